In ColorsAndSizeAreaView, the size label text, its color and the enabled state of the add-to-basket button each work out for themselves whether the product is out of stock, single-size, has a chosen size or still needs one. The same precedence is spelled out three times, so a future change to one of them can leave a red prompt beside an enabled button, or the reverse. The rule should be decided in a single place that all three follow. Texts, colors, button behavior and the composable's parameters must stay exactly as they are today.

The size section has four possible situations: the product is out of stock, it comes in a single size, a size has been picked, or no size has been picked yet. The present code never names them. It re-derives them from isOutOfStock, isSingleSize and selectedSizeIndex wherever it needs an answer, which happens three times: once for sizeText, once for textStyle, and once for the enabled argument of NwButton.

The first two derivations are when blocks with identical conditions in identical order. The third is a boolean expression, isOutOfStock.not() && (isSingleSize || selectedSizeIndex != -1), which encodes the same precedence in a different shape. A reader has to work through it to see that it is true for exactly the two situations where the label is black. The existing comment above textStyle says that it follows the same order as sizeText, but nothing in the code enforces that.

The three results do agree today, so this is not a bug fix. The risk lies in the next change. If someone introduces another situation and updates only the label, the color or the button silently falls into an old branch and still compiles. I want the classification to happen once, and I want the compiler to point at the label when a situation is introduced without a text.

I will name the four situations in a private enum, SizeSelectionStatus, and let a small function, sizeSelectionStatusOf, pick one from the three parameters. The enum carries one property, canAddToBasket, which is true for SINGLE_SIZE and SELECTED and false for OUT_OF_STOCK and NOT_SELECTED. The button reads that property directly. The label color reads it too, because red already marks exactly the situations that block the button and black marks the ones that can proceed. The label text becomes an exhaustive when over the enum with no else branch.

A lighter option would be to keep the when for sizeText and have it return a text and color pair. That removes one copy but leaves the button expression on its own, and that expression is the copy that is hardest to compare by eye. Storing the color and a string resource id in the enum would go too far the other way: the SELECTED text comes from the sizes list rather than from a resource, so one constant would need special treatment anyway. Keeping the presentation choices in the composable and only the decision in the enum seems the cleaner split.

Take isOutOfStock false, isSingleSize false and selectedSizeIndex -1. At present both when blocks reach else, giving the pd_size_warning text in red, and the button expression is true && (false || false), so it is disabled. With the enum, the function returns NOT_SELECTED, the text is again pd_size_warning, and canAddToBasket is false, which gives red and a disabled button. Now change the index to 2 with three sizes in the list. At present the label is sizes[2].sizeText in black and the button is enabled. With the enum the status is SELECTED, and all three results are the same.

The order of the checks matters most when flags overlap. With isOutOfStock true and selectedSizeIndex 2, the present label is product_no_stock in red, the button is disabled, and sizes is never indexed. The new function tests isOutOfStock first, so it returns OUT_OF_STOCK and the indexing branch is not entered, even if sizes is empty. When both isOutOfStock and isSingleSize are true, out of stock still wins. For that reason OUT_OF_STOCK says nothing about whether the product is single-size, and any other decision in the composable that depends on isSingleSize alone should keep reading the parameter rather than the status.

Indexing keeps its current strictness. The check remains a comparison with -1, not a range check, so an index beyond the end of sizes still throws when the product is in stock and not single-size. The documented precondition on selectedSizeIndex therefore stays accurate, and I do not want to soften it under the cover of a refactor.

The status has to be computed before the outer Column, because the label sits inside a nested layout and the button comes after it. It needs no remember: the function is a few comparisons on parameters, and a plain local value is recalculated on each recomposition with the current arguments. Both the enum and the function are private to the file, so the composable's signature is untouched. The comments about precedence and color have to move or be reworded so that each one sits beside the code it describes.

A test should render the composable once for each of the four situations and assert the label text together with whether the button is enabled, since keeping those in step is the whole point. I would add the overlapping case of out of stock with a stale index and an empty sizes list, which must show the out-of-stock text without throwing. The color is harder to assert through semantics, so a screenshot comparison is probably the practical way to cover it.

@@ -47,6 +47,17 @@
 import mobi.ixlato.network.v2.util.parseColor
 
 /**
+ * The size situation of the shown product. It decides the size label, its color and whether the
+ * add-to-basket button is enabled.
+ */
+private enum class SizeSelectionStatus(val canAddToBasket: Boolean) {
+    OUT_OF_STOCK(false),
+    SINGLE_SIZE(true),
+    SELECTED(true),
+    NOT_SELECTED(false)
+}
+
+/**
  * Precondition: when the product is neither out of stock nor single-size, any selectedSizeIndex
  * other than -1 must be a valid index into sizes, because the label reads sizes[selectedSizeIndex]
  * directly and an out-of-range value throws.
@@ -66,6 +77,9 @@
     onFindMySizeClick: (url: String) -> Unit,
     onAddToBasketClick: () -> Unit
 ) {
+    // Shared by the size label and the button below, so the two cannot disagree.
+    val sizeStatus = sizeSelectionStatusOf(isOutOfStock, isSingleSize, selectedSizeIndex)
+
     // Border comes before padding, so the outline is drawn at the outer edge and the 16dp inset
     // applies only to the content inside it; swapping the two would draw the border inside the
     // padding.
@@ -153,29 +167,20 @@
                     style = textRegular12Black.copy(color = mediumDarkGray)
                 )
 
-                // Out of stock outranks single size, which outranks an explicit selection. For
-                // example, with isOutOfStock true and selectedSizeIndex 2, the out-of-stock text
-                // is shown and sizes is never indexed.
-                val sizeText = when {
-                    isOutOfStock -> stringResource(R.string.product_no_stock)
-                    isSingleSize -> stringResource(R.string.standart)
-                    selectedSizeIndex
-                            != -1 -> sizes[selectedSizeIndex].sizeText
-
-                    else -> stringResource(id = R.string.pd_size_warning)
+                // sizes is indexed only for SELECTED. For example, with isOutOfStock true and
+                // selectedSizeIndex 2, the out-of-stock text is shown and sizes is never indexed.
+                val sizeText = when (sizeStatus) {
+                    SizeSelectionStatus.OUT_OF_STOCK -> stringResource(R.string.product_no_stock)
+                    SizeSelectionStatus.SINGLE_SIZE -> stringResource(R.string.standart)
+                    SizeSelectionStatus.SELECTED -> sizes[selectedSizeIndex].sizeText
+                    SizeSelectionStatus.NOT_SELECTED -> stringResource(id = R.string.pd_size_warning)
                 }
 
-                // Follows the same order as sizeText. Red marks both out-of-stock and the
-                // no-size-chosen prompt, and black marks the two states that can proceed.
-                val textStyle = when {
-                    isOutOfStock -> textMedium12Black.copy(color = red)
-                    isSingleSize -> textMedium12Black.copy(color = black)
-
-                    selectedSizeIndex
-                            != -1 -> textMedium12Black.copy(color = black)
-
-                    else -> textMedium12Black.copy(color = red)
-                }
+                // Red marks both out-of-stock and the no-size-chosen prompt, and black marks the
+                // two states that can proceed.
+                val textStyle = textMedium12Black.copy(
+                    color = if (sizeStatus.canAddToBasket) black else red
+                )
 
                 // weight(1f) takes the remaining row width, which pushes the size-table icon to
                 // the row's end.
@@ -219,13 +224,27 @@
         // of stock) are disabled. The first (single-size, in stock) is enabled.
         NwButton(
             text = stringResource(id = R.string.add_cart_small_add),
-            enabled = isOutOfStock.not() && (isSingleSize || selectedSizeIndex != -1),
+            enabled = sizeStatus.canAddToBasket,
             modifier = Modifier
                 .height(46.dp)
                 .fillMaxWidth(),
             onClick = onAddToBasketClick
         )
     }
+}
+
+/**
+ * Out of stock outranks single size, which outranks an explicit selection.
+ */
+private fun sizeSelectionStatusOf(
+    isOutOfStock: Boolean,
+    isSingleSize: Boolean,
+    selectedSizeIndex: Int
+): SizeSelectionStatus = when {
+    isOutOfStock -> SizeSelectionStatus.OUT_OF_STOCK
+    isSingleSize -> SizeSelectionStatus.SINGLE_SIZE
+    selectedSizeIndex != -1 -> SizeSelectionStatus.SELECTED
+    else -> SizeSelectionStatus.NOT_SELECTED
 }
 
 /**
